The match queue can only grow from a server refresh. The overview screen passes the server's queue list to the existing bulk add. That adds the new entries, but entries the server no longer lists stay queued until something removes them by id. Each new entry also sends its own broadcast.

I'd like a way to make the local queue mirror a fresh list from the server in one step:
- drop entries whose ids are gone;
- keep the ones still listed;
- add the new ones;
- send at most one queue-update broadcast, and only when something actually changed.

The existing add and remove calls should behave exactly as they do now.

The queue is a singleton ArrayList of MatchInfo with three mutators. addMatch skips null and any entry whose id is already present, appends the rest, then broadcasts a queue update if MainActivity and its held activity still exist. removeMatch finds an entry by id with equals, removes it and broadcasts under the same two checks. addMatches loops over a list and calls addMatch for each entry, so every entry it actually appends costs one broadcast. The overview fragment feeds the server's queue list into addMatches. Nothing on that path ever takes entries out, so a refresh cannot reflect matches the server has dropped. That is the gap: the queue has no operation that means "this list is now the truth".

Take a queue holding ids 1 and 2, and a server list holding 2 and 3. Today addMatches leaves the queue as [1, 2, 3] and sends one broadcast, for 3. Entry 1 lingers, and the automatch container stays visible on its account. With the new operation the queue becomes [2, 3] and still sends exactly one broadcast. Entry 2 keeps the object already queued rather than the one from the list, which matches how addMatch treats duplicates.

I could add this as a clear-then-addMatches sequence at the call site. That has two costs. It broadcasts once per entry again. It also broadcasts even when the server list is identical to what is queued, because every entry is re-added after the clear. I could also change addMatches itself, but its documented contract is additive with one broadcast per added entry, and that should keep holding for other callers. So I add a separate public method on the queue and leave addMatches, addMatch and removeMatch observably unchanged.

To share logic without copying the activity checks a third time, I pull two private helpers out of addMatch. The first, addIfAbsent, does the null check, the duplicate scan by longValue and the append, and returns whether it appended. The second, broadcastUpdate, holds the two MainActivity checks with their debug log and the BroadcastSender call. addMatch becomes "if addIfAbsent, then broadcastUpdate". That keeps its order: the list changes first and only the broadcast is skipped when the activity is gone. removeMatch calls broadcastUpdate after removing. Its early returns in the old checks were the last statements anyway, so nothing else shifts.

The sync method first collects the wanted ids into a HashSet of Long, skipping null entries. It then walks the queue with an Iterator and removes every entry whose id is not in that set, noting that something changed. Next it runs each list entry through addIfAbsent, so duplicate ids inside the server list collapse to the first one, as in addMatch. Finally it calls broadcastUpdate once if anything changed. Ids are Long, so the set lookup uses equals. That agrees with the equals in removeMatch and with the longValue comparison in addMatch. Iterator.remove is the safe way to delete while walking an ArrayList; a for-each with remove would throw.

Edge cases. A null list returns early and leaves the queue untouched, rather than clearing it. A null list more probably means the response carried no queue data than that the queue is empty. An empty list does clear the queue, and it broadcasts once if there was anything to clear. A list of [2, 2] against a queue of [2] changes nothing, so no broadcast is sent. This is the main win over clear-and-re-add for routine refreshes. When MainActivity is gone, the contents still update and only the broadcast is skipped, matching the header comment. A MatchInfo with a null id would throw inside addIfAbsent exactly as it does in addMatch today, so I am not introducing a new failure mode there.

Beyond the method, the imports need HashSet, Iterator and Set, and the class header comment needs updating. It says entries are unique per id when they arrive through addMatch or addMatches. The sync path preserves that guarantee and can also replace the contents, so the comment should name it. The doc comments on addMatch, removeMatch and addMatches remain accurate and stay as they are. Switching the overview fragment from addMatches to the new method is a separate step in that class. The fragment probably builds its adapter from the same singleton, so the adapter should see the shrunken list without further changes, though that still has to be checked.

A test should pin down several cases:
- With [1, 2] queued, syncing [2, 3] leaves [2, 3] in that order, and the queued entry 2 is the original object.
- Syncing an identical list leaves the queue as it was and sends no broadcast.
- Syncing an empty list empties the queue, and syncing null leaves it unchanged.
- A list containing the same id twice yields one entry.

The existing tests that assert size 1 after adding and isEmpty after deleting go through addMatch and removeMatch. Those should keep passing unchanged, since both methods produce the same list contents and broadcasts as before.

The order of entries after a sync is surviving queue entries first, in their existing order, then new ones in list order. It is not strictly the server's order. I accept that, because addMatch and addMatches also append at the end, and the adapter presumably shows queue order as-is.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared list of queued match entries, at most one per id when entries arrive through
- * addMatch or addMatches. Additions and removals broadcast a queue update only while MainActivity
- * and the activity it holds exist. Otherwise the list still changes and only the broadcast is
- * skipped.
+ * addMatch, addMatches or syncMatches, the last of which replaces the contents with a fresh list.
+ * Additions and removals broadcast a queue update only while MainActivity and the activity it
+ * holds exist. Otherwise the list still changes and only the broadcast is skipped.
  */
 package com.garvavel.anotherwordgame.server.matches;
 
@@ -12,7 +12,10 @@
 import com.garvavel.anotherwordgame.server.messages.BroadcastSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MatchQueue extends ArrayList<MatchInfo> {
 
@@ -33,13 +36,22 @@
      * An entry whose id is already present is ignored, and nothing is broadcast.
      */
     public void addMatch(final MatchInfo match) {
-        if (match == null) { return; }
+        if (!addIfAbsent(match)) { return; }
+        broadcastUpdate();
+    }
+
+    private boolean addIfAbsent(final MatchInfo match) {
+        if (match == null) { return false; }
         for (MatchInfo m : this) {
             if (m.getId().longValue() == match.getId().longValue()) {
-                return;
+                return false;
             }
         }
         this.add(match);
+        return true;
+    }
+
+    private void broadcastUpdate() {
         if (MainActivity.getInstance() == null) {
             Logger.logDebug("Activity is dead, aborting task"); return;
         }
@@ -63,13 +75,7 @@
         }
         if (toRemove != null) {
             this.remove(toRemove);
-            if (MainActivity.getInstance() == null) {
-                Logger.logDebug("Activity is dead, aborting task"); return;
-            }
-            if (MainActivity.getInstance().get() == null) {
-                Logger.logDebug("Activity is dead, aborting task"); return;
-            }
-            BroadcastSender.broadcastMatchQueueUpdated(0);
+            broadcastUpdate();
         }
     }
 
@@ -83,4 +89,29 @@
             addMatch(info);
         }
     }
+
+    /**
+     * Makes the queue hold exactly the entries of the given list: entries already queued under an
+     * id the list contains are kept, the rest are dropped, and new ids are added as in addMatch.
+     * One broadcast is sent, and only when the queue changed. A null list leaves the queue as is.
+     */
+    public void syncMatches(final List<MatchInfo> matches) {
+        if (matches == null) { return; }
+        Set<Long> wanted = new HashSet<Long>();
+        for (MatchInfo info : matches) {
+            if (info != null) { wanted.add(info.getId()); }
+        }
+        boolean changed = false;
+        Iterator<MatchInfo> it = this.iterator();
+        while (it.hasNext()) {
+            if (!wanted.contains(it.next().getId())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (MatchInfo info : matches) {
+            if (addIfAbsent(info)) { changed = true; }
+        }
+        if (changed) { broadcastUpdate(); }
+    }
 }
